The class comment says bookmarks and reports need a logged-in user, but the tests barely check this. The bookmark test logs in before anything else, so nothing shows that bookmarking is refused when logged out. The report test only looks for "Auth" in the answer's text, then reads the first stored report without checking how many there are. A report stored by the logged-out call would therefore still pass. The tests should fail if either action works without a login, or if a refused report is still recorded.

The report test makes one logged-out call and checks it with `assertTrue(answer().toString().contains("Auth"))`. That is the only evidence that a login is required. It proves only that the answer's string form contains "Auth". It does not prove the answer is an exception, which is what the comment above it claims. After logging in, the test reports again and reads `server.store().reports.get(0)`. It never asks how many reports the store holds. Suppose the server recorded the logged-out report and still sent back an auth failure. Index 0 would hold that first report, with the same "Rude" reason and the same spam flag, and every assertion would pass. The test cannot tell "refused" from "stored and complained about", and that is exactly the line it exists to draw.

The bookmark test is weaker still on this point. Its first line is `loginAs("mumof2")`, so the logged-out path is never exercised. The class comment says bookmarks need a logged-in user, yet nothing would fail if `createBookmark` worked without one. The feed can be fetched while logged out; the report test already does that before it logs in. So the bookmark test can fetch the thread, try the bookmark while logged out, and only then log in.

The refusal check will be needed in two places, so I want one way of stating it rather than two copies of a string search. I'll add a small private helper in the test class, `assertRefusedForAuth`. It takes the current answer as a plain `Object`, asserts it is an `Exception`, and then keeps the existing check that its text contains "Auth". That keeps the old text check and adds the type check the comment already promised. `answer()` is a generic method, and the test already calls `answer().toString()` on an exception, so assigning its result to an `Object` is sound. The callback stores either the response or the exception in `result`, so an `instanceof Exception` test separates the two answer shapes cleanly.

For reports, I'll assert that `server.store().reports.size()` is 0 right after the refused call. After the logged-in call I'll assert it is 1, before reading index 0. With both counts in place, `get(0)` can only be the logged-in report. The existing checks on `reason` and `spam` then say what they were meant to say. The test already indexes the store's reports with `get(0)`, so it is probably a list with a `size()`.

This relies on the store starting each test without reports. The existing `get(0)` read treats the logged-in report as the first one, so the store is probably fresh per test. If it were shared and already held reports, the old assertion would already be reading the wrong entry.

For bookmarks, I can't inspect the store, because I don't know of any bookmark collection there. So the refused call is checked through its answer alone. After logging in, the existing sequence stays as it is: create by post id, assert bookmarked, remove by thread id "30", assert not bookmarked. I'll also assert that the answer to `createBookmark` carries `secondPost` as its post id. The comment says each answer's post shows the state after the change, so the post in that answer should be the one just bookmarked. Without the id check, an answer about a different, already-bookmarked post would satisfy `isBookmarked()`.

Another option was to re-fetch the feed after logging in and assert that the second post is not bookmarked, to prove the refused call changed nothing. I'm leaving that out. Whether this user already has a bookmark in thread "30" depends on the fixture data. A check that hinges on it could fail for reasons unrelated to login.

An example of the difference. Suppose the server, logged out, stores the report with reason "Rude" and spam true, then answers with an auth exception. Today the test passes: the text contains "Auth", the logged-in call returns the post, and `reports.get(0)` shows "Rude" and true. With the new checks it fails at the size assertion, which sees 1 where 0 is expected. Now suppose `createBookmark` succeeds while logged out and returns a `PostResponse`. Today that path is never run. After the change, `assertRefusedForAuth` fails because the answer is not an `Exception`.

The class comment gains a sentence saying logged-out calls get an auth exception and a refused report is not stored. I'll extend the report test's comments the same way, so they describe the new counts. The paging test is untouched. No assertion is dropped or loosened: the "Auth" text check survives inside the helper, and every existing equality and flag check on bookmarks and reports still runs.

@@ -2,7 +2,8 @@
  * Checks a thread's posts in pages, the jump to a wanted post, bookmarks and reports, each through
  * a PostFeedDataFactory call whose callback puts the answer into result. Thread "2" has 45 posts,
  * and the first answer shows 20 a page, so the pages hold 20, 20 and 5. Bookmarks and reports need
- * a logged-in user, which loginAs sets before the call.
+ * a logged-in user, which loginAs sets before the call; logged out, the answer is an auth exception
+ * instead, and a refused report is not stored.
  */
 package com.jalnotro.talk.dataaccess;
 
@@ -46,15 +47,21 @@
 
     @Test
     public void aBookmarkIsSetOnAPostAndRemovedByThread() {
-        loginAs("mumof2");
         PostFeedDataFactory posts = new PostFeedDataFactory(context);
         posts.getPostFeed("30", 1, 1, posts.pageSize, -1, callback);
         String secondPost = this.<PostResponse>answer().getItem(1).getPost().getId();
 
+        // Logged out, setting a bookmark is refused with an auth exception.
+        posts.createBookmark(secondPost, callback);
+        assertRefusedForAuth();
+
+        loginAs("mumof2");
         // The bookmark is set by post id but removed by thread id ("30"); each answer's post shows
         // the state after the change.
         posts.createBookmark(secondPost, callback);
-        assertTrue(this.<PostResponse>answer().getPost().isBookmarked());
+        PostResponse bookmarked = answer();
+        assertEquals(secondPost, bookmarked.getPost().getId());
+        assertTrue(bookmarked.getPost().isBookmarked());
         posts.removeBookmark("30", callback);
         assertFalse(this.<PostResponse>answer().getPost().isBookmarked());
     }
@@ -66,15 +73,25 @@
         String postId = this.<PostResponse>answer().getItem(0).getPost().getId();
 
         posts.reportPost(postId, "Rude", true, callback);
-        // Logged out, the answer is an exception whose text names auth, not a PostResponse.
-        assertTrue(answer().toString().contains("Auth"));
+        // Logged out, the answer is an exception whose text names auth, not a PostResponse, and
+        // the server store records no report.
+        assertRefusedForAuth();
+        assertEquals(0, server.store().reports.size());
 
         loginAs("mumof2");
         posts.reportPost(postId, "Rude", true, callback);
         assertEquals(postId, this.<PostResponse>answer().getPost().getId());
-        // Once logged in, the server store records the report with its reason and the spam flag as
-        // sent.
+        // Once logged in, the server store records this one report with its reason and the spam
+        // flag as sent.
+        assertEquals(1, server.store().reports.size());
         assertEquals("Rude", server.store().reports.get(0).reason);
         assertTrue(server.store().reports.get(0).spam);
     }
+
+    /** Takes the answer and checks it is the auth exception a logged-out call gets. */
+    private void assertRefusedForAuth() {
+        Object refused = answer();
+        assertTrue(refused instanceof Exception);
+        assertTrue(refused.toString().contains("Auth"));
+    }
 }
